When one shift details component is filled with a second shift, parts of the first can linger. If the first shift has a blank reward or zero points, that amount stays hidden for the next shift even when it has a value to show. If the next shift's state is unknown, the disabled submit button still carries the previous shift's action. Each shift should fully decide what is shown: amounts reappear when they have a value, and an unknown state counts as unavailable. Labels, enabled states and abandon visibility for each state stay as they are.

The views in this component outlive the shift they display, so every binding has to write every property that an earlier binding may have changed. The present code mostly does that, but in two spots it writes only one direction of a change, and the other direction is left to whatever the view happened to hold before.

The first spot is the pair of amounts. A blank reward sets tv_dollars_amount to GONE, while a reward with text only assigns the text. The points view follows the same pattern: zero sets GONE, anything else only assigns the abbreviated value. Neither branch ever sets VISIBLE, so once a view has been hidden, nothing in these lines brings it back.

Take a shift whose formatted reward is an empty string, followed by one whose formatted reward is "$12.00". Under the present lines the first binding hides the dollar view, and the second puts "$12.00" into a view that is still GONE, so the user sees no reward at all. With both outcomes written each time, the second binding assigns the same text and also makes the view VISIBLE.

Points behave alike. With 0 points and then 1500, the points view currently receives its abbreviated text while staying hidden. The reverse order already works, because 1500 followed by 0 hides the view. That asymmetry makes the fault easy to overlook: it depends on the order in which shifts arrive and not on any single shift.

The second spot is configureUnknown. It disables the submit button and hides the abandon link, but it deliberately leaves the tag alone, and its comment argues that a disabled button cannot trigger anything. That holds for a user's touch. The tag is still wrong, though: after an Available shift it remains Reserve, and on a component that has never seen another state it is probably null.

I consider that worth closing because the tag is the button's record of what it would do. A programmatic performClick does not check whether the view is enabled, so a stale Reserve could be reported for a shift nobody can reserve, and a null tag would probably fail where the click handler reads it. Unavailable already exists as an action and is exactly what configureUnavailable pairs with a disabled button, so an unknown state can use it too.

The smallest repair would be two visibility assignments and one tag assignment. I do not want to stop there, because the cause is that each of the five configure methods repeats its own block for the enabled flag and the abandon link, and all but configureUnknown for the tag. The reserved method even looks up the submit button twice, once for the flag and once for the tag. With that much repetition, a branch that forgets a property looks just like one that omits it on purpose.

So I put the control state into one private function, bindActions, which takes the action and whether the shift can be abandoned. It always writes all three properties. A caller cannot leave one out, since both parameters are required, and each configure method shrinks to a single call that says what its state means.

The enabled flag does not need a parameter of its own. In the present lines the button is enabled exactly for Reserve, Start and Submit and disabled for Unavailable and for the unknown case. Once unknown also maps to Unavailable, enabled is the same thing as the action not being Unavailable. Deriving it removes the possibility of an enabled button with nothing to do, or a disabled one that claims it can reserve.

An alternative is to add the action and the abandon flag to Configuration and let the binding code apply them along with the texts. That is tidy, but Configuration is a public data class, so its constructor and generated members would change shape, and the point at which the views are written would move. The existing split, where configure methods set flags and tags directly and leave the text to be set afterwards, is stated in the code and works. I keep it and make the direct part complete.

For the amounts I use a matching helper, bindOptionalText, where null means there is nothing to show. The conditions stay at the call site: a blank reward becomes null, and zero points become null without calling pointsAbbreviated, so that function still only runs for non-zero values. A hidden view also gets its text cleared, which nobody can see and which avoids keeping an old amount behind.

One assumption needs a check: the two amount views are probably visible in the layout as inflated. If either were hidden there by default, it could never have appeared with the present code, so showing it for a real value would still be the sensible outcome. In the program an activity looks this component up by id from its own layout, so the same instance is what later shifts would be bound to; whether that activity rebinds it today I leave open, since the binding should be right either way.

For the states themselves the results should match what stands now. Available gives an enabled Reserve button and no abandon link, Reserved gives Start with the link, Submitted gives Submit with the link, and Unavailable gives a disabled button without it. The reserved button keeps Start under both of its labels, because starting and resuming report the same action. Status and button texts are not involved, and the reserved branch's dependence on the survey manager is left as it is.

Tests should bind two shifts in sequence to one component, since a single binding cannot show what an earlier shift leaves behind. I would pin blank reward then "$12.00", zero points then 1500, and both reversed, checking visibility each time. For the button, binding Available and then a null state should end with a disabled button tagged Unavailable and a hidden abandon link, and the same should hold when the null state comes first. A small table over the four named states, checking enabled flag, tag and link visibility, guards the shared function.

@@ -135,20 +135,10 @@
         findViewById<TextView>(R.id.tv_job_name).text = shift.job.name
 
         // A blank formatted reward hides the dollar view instead of showing empty text.
-        shift.rewardFormatted().also {
-            if (it.isBlank()) {
-                findViewById<TextView>(R.id.tv_dollars_amount).visibility = GONE
-            } else {
-                findViewById<TextView>(R.id.tv_dollars_amount).text = it
-            }
-        }
+        bindOptionalText(R.id.tv_dollars_amount, shift.rewardFormatted().takeUnless { it.isBlank() })
 
         // Zero points hides the points view; any other value is shown abbreviated.
-        if (shift.points == 0L) {
-            findViewById<TextView>(R.id.tv_points_amount).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tv_points_amount).text = shift.pointsAbbreviated()
-        }
+        bindOptionalText(R.id.tv_points_amount, if (shift.points == 0L) null else shift.pointsAbbreviated())
 
         val rawCompletionTime = context.getString(R.string.shiftDetails_cell_info_label_text_avgCompletionTime)
         // Fills the estimated completion time into the localized template from resources.
@@ -187,14 +177,8 @@
                     "${getExpiresText()} ${shift.job.reservationEndsAt.prettyFormat()}"
                 } ?: getNeverExpiresText()
                 buttonText = context.getString(R.string.shiftDetails_button_title_reserveShift)
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    isEnabled = true
-                    // A click on an available shift asks to reserve it.
-                    tag = ShiftDetailDescriptionAction.Reserve
-                }
-                findViewById<TextView>(R.id.tv_abandon).apply {
-                    visibility = GONE
-                }
+                // A click on an available shift asks to reserve it.
+                bindActions(ShiftDetailDescriptionAction.Reserve, canAbandon = false)
             }
     }
 
@@ -218,19 +202,9 @@
                     false -> context.getString(R.string.shiftDetails_button_title_startShift)
                 }
 
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    isEnabled = true
-                }
-
-                // A reserved shift can be abandoned, so the link is shown.
-                findViewById<TextView>(R.id.tv_abandon).apply {
-                    visibility = VISIBLE
-                }
-
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    // Both the start and the resume button text send Start.
-                    tag = ShiftDetailDescriptionAction.Start
-                }
+                // Both the start and the resume button text send Start. A reserved shift can be
+                // abandoned, so the link is shown.
+                bindActions(ShiftDetailDescriptionAction.Start, canAbandon = true)
             }
     }
 
@@ -244,15 +218,8 @@
                 } ?: getNeverExpiresText()
 
                 buttonText = context.getString(R.string.shiftDetails_button_title_finishUpload)
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    isEnabled = true
-                    // The button here finishes the upload and reports Submit.
-                    tag = ShiftDetailDescriptionAction.Submit
-                }
-
-                findViewById<TextView>(R.id.tv_abandon).apply {
-                    visibility = VISIBLE
-                }
+                // The button here finishes the upload and reports Submit.
+                bindActions(ShiftDetailDescriptionAction.Submit, canAbandon = true)
             }
     }
 
@@ -265,13 +232,7 @@
                 // The button label repeats the unavailable state, and the button is disabled, so
                 // the Unavailable tag is not sent by a click.
                 buttonText = context.getString(R.string.reservedShifts_cell_state_unavailable)
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    tag = ShiftDetailDescriptionAction.Unavailable
-                    isEnabled = false
-                }
-                findViewById<TextView>(R.id.tv_abandon).apply {
-                    visibility = GONE
-                }
+                bindActions(ShiftDetailDescriptionAction.Unavailable, canAbandon = false)
             }
     }
 
@@ -284,15 +245,35 @@
             buttonText = context.getString(R.string.reservedShifts_cell_state_unavailable)
         )
             .apply {
-                // No tag is set here, and the button is disabled, so the user cannot trigger an
-                // action for an unknown state.
-                findViewById<Button>(R.id.btn_shift_submit).apply {
-                    isEnabled = false
-                }
-                findViewById<TextView>(R.id.tv_abandon).apply {
-                    visibility = GONE
-                }
-            }
+                // An unknown state counts as unavailable, so the button is disabled and no action
+                // from an earlier shift stays in its tag.
+                bindActions(ShiftDetailDescriptionAction.Unavailable, canAbandon = false)
+            }
+    }
+
+    /**
+     * Writes the button's enabled flag and tag and the abandon link's visibility together, so
+     * nothing from an earlier shift is left behind. Only Unavailable disables the button.
+     */
+    private fun bindActions(action: ShiftDetailDescriptionAction, canAbandon: Boolean) {
+        findViewById<Button>(R.id.btn_shift_submit).apply {
+            isEnabled = action != ShiftDetailDescriptionAction.Unavailable
+            tag = action
+        }
+        findViewById<TextView>(R.id.tv_abandon).apply {
+            visibility = if (canAbandon) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null. The
+     * visibility is written both ways, so a view hidden for one shift returns for the next.
+     */
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value == null) GONE else VISIBLE
+        }
     }
 
     private fun getNeverExpiresText(): String {
